FeedFactory and ExpressFactory each describe the online ad types they serve twice: once in createAd and once again in createModule, as two parallel switches. The comments already warn that the two methods "must change together", but nothing holds them together. Adding or dropping a type in one switch and not the other leaves an ad object with no self-loading source, or the reverse, and nothing flags it. Each supported type should be declared once, together with both the ad object and the self-loading source it builds. Results for every type code must stay exactly as they are today.

Two of the factories, FeedFactory and ExpressFactory, are the only ones that override createModule. In each of them, createAd switches on calneNorInfoBean.getModuleDataItemBean().getOnlineAdvType() and createModule switches on bean.getOnlineAdvType(). Both switches list the same type codes, and both fall through to null for any other code. FeedFactory handles 11 and 8. ExpressFactory handles 10, 5, 1 and 8, with 5 and 1 sharing a case. The pairing is real. In ExpressFactory, type 5 yields a BannerProvider from createAd and a BannerSelfLoader from createModule, and the comment on createModule says it "mirrors createAd type by type".

The weakness is that this mirroring is a convention only. FeedFactory's createModule comment tells the next maintainer that both methods must change together, which admits the hazard without removing it. Self-loading code calls forDataSource(getAdSourceInfo()).createModule(getAdSourceInfo()), and the ad loading path calls createAd on the same factory. If a type is added to only one switch, one of those paths silently gets null for a type the other path accepts. Nothing in the compiler or the structure would catch it.

What I want is one declaration per supported type (or group of types) that owns both constructors. I'll give each of the two factories a private enum whose constants each carry the type codes they handle and a class body with createAd and createModule. Both public methods then look up the entry for the bean's type and delegate to it, or return null when no entry matches. A new type becomes one new constant. Java refuses to compile that constant unless it supplies both methods, so the pairing is enforced rather than hoped for.

The enums share a small package-private interface in the base class, SelfLoadingType, with handles(int), createAd and createModule. Next to it sits a static generic lookup, findType, which walks an array of entries and returns the first that handles the code, or null. A containsType helper checks an int array, so both enums can answer handles the same way without copying the loop. The enums pass their constructor varargs into it. That lets BANNER(5, 1) cover the existing shared case without splitting it into two constants that construct the same classes.

I considered a static Map from Integer to a pair of builders. It would need either lambdas, which I'd rather not depend on given the Android-style code base, or anonymous classes with boxing and more ceremony than an enum. A map also does not force both builders to exist: a null value would still slip through. Enum constant bodies implementing interface methods are legal as long as every constant supplies them, which is exactly the guarantee I want.

Another option is a single shared switch in the base class keyed by data source and type. That would fold in GdtFactory and ModuleFactory as well. But those two have no self-loading sources, and several of their branches depend on flags in AdSdkParamsBuilder. Forcing them into the same shape would mix concerns that are fine as they are. So GdtFactory, ModuleFactory and EmptyFactory stay exactly as written, and the table-driven shape applies only where the duplication exists.

Behaviour must not move. Take ExpressFactory with an item whose online ad type is 1. Today createAd hits case 1 and returns new BannerProvider(calneNorInfoBean, adObjId), and createModule returns new BannerSelfLoader(bean). With the new lines, findType(ExpressType.values(), 1) finds BANNER because its array holds 5 and 1, and the two methods return the same two classes with the same arguments. For type 8, the SPLASH entry builds the imported SplashProvider from its body. Inside the nested enum, the simple name still resolves to that import, so it is not the ads.provider class that ModuleFactory names in full.

Now take FeedFactory with a type of 3. Today neither switch has case 3, so both methods return null. With the new lines, neither DEFAULT(11) nor NATIVE(8) handles 3, findType returns null, and both methods return null through the ternary. Unknown codes therefore still give null and never an exception, as the file header promises. A null bean still throws NullPointerException, at the same getter calls as before.

The type codes in each enum are disjoint, so the first-match rule in findType never has to break a tie, and the order of constants carries no meaning. If someone later lists one code in two entries, the first entry wins. That is documented on findType rather than left implicit.

values() allocates a fresh array on each call. That matches the cost of the switch well enough for code that runs once per ad request, and it keeps the enums free of extra static state. The factories remain stateless singletons, as the forDataSource comment says.

Several comments go stale and need to be rewritten. The base javadoc on createAd says implementations "switch on" the type, which will no longer be true for two of them, so it should say they select by the type. FeedFactory's note that both methods must change together becomes a description of the entry table. ExpressFactory's two comments, the one about which SplashProvider is built and the mirroring example, move onto the enum where the pairing now lives. The header gets one sentence saying that the self-loading factories declare each type once.

The base createModule javadoc, which says only FeedFactory and ExpressFactory override it, stays true. Both still override it and now delegate to their enum. Names other files rely on do not change: forDataSource, createAd, createModule and the INSTANCE fields keep their signatures. The new interface and helpers are package-private and the enums are private, so callers see nothing new.

A test should pin down each factory's mapping over a range of codes, say 0 through 12. For every code, createAd and createModule on FeedFactory and ExpressFactory must either both be null or both be non-null. The concrete classes must match today's: FeedDefaultAd with FeedDefaultItem for 11, FeedNativeAd with FeedNativeItem for 8, NativeExpressProvider with FeedSelfLoader for 10, BannerProvider with BannerSelfLoader for 1 and 5, and SplashProvider with SplashSelfLoader for 8. The test should also check that adObjId reaches the built ad object unchanged, and that GdtFactory and ModuleFactory still return null from createModule.

@@ -4,7 +4,8 @@
  * self-loading source. Callers first pick a factory with forDataSource, then call createAd or
  * createModule on it. Unknown codes at either level give null rather than an exception. For some
  * type codes the class that gets built also depends on flags in the AdSdkParamsBuilder configs,
- * which are read only after a null check.
+ * which are read only after a null check. The two factories with self-loading sources declare each
+ * type once, so the ad object and the self-loading source for a type always come as a pair.
  */
 package com.torvetec.module.common.ad.type;
 
@@ -72,7 +73,43 @@
   }
 
   /**
-   * Implementations switch on calneNorInfoBean.getModuleDataItemBean().getOnlineAdvType() and
+   * One entry of a factory that also has self-loading sources. An entry builds both the ad object
+   * and the self-loading source for the types it handles, so the two cannot disagree on which types
+   * are supported or which classes belong together.
+   */
+  interface SelfLoadingType {
+
+    boolean handles(int onlineAdvType);
+
+    BaseAdObject createAd(CalneNorInfoBean calneNorInfoBean, int adObjId);
+
+    LoadableAdSource createModule(BaseModuleDataItemBean bean);
+  }
+
+  /**
+   * Returns the first entry of types that handles onlineAdvType, or null when none does; callers
+   * turn that null into their usual null result for an unknown type.
+   */
+  static <T extends SelfLoadingType> T findType(T[] types, int onlineAdvType) {
+    for (T type : types) {
+      if (type.handles(onlineAdvType)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  static boolean containsType(int[] onlineAdvTypes, int onlineAdvType) {
+    for (int candidate : onlineAdvTypes) {
+      if (candidate == onlineAdvType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Implementations select by calneNorInfoBean.getModuleDataItemBean().getOnlineAdvType() and
    * return null for types they do not handle; adObjId is passed through unchanged to the created
    * object.
    */
@@ -202,29 +239,58 @@
     private FeedFactory() {
     }
 
+    /**
+     * Types 11 and 8 are the only ones this data source serves; each entry pairs the ad object with
+     * the self-loading item for the same type, and createAd and createModule both read this table.
+     */
+    private enum FeedType implements SelfLoadingType {
+      DEFAULT(11) {
+        @Override
+        public BaseAdObject createAd(CalneNorInfoBean calneNorInfoBean, int adObjId) {
+          return new FeedDefaultAd(calneNorInfoBean, adObjId);
+        }
+
+        @Override
+        public LoadableAdSource createModule(BaseModuleDataItemBean bean) {
+          return new FeedDefaultItem(bean);
+        }
+      },
+      NATIVE(8) {
+        @Override
+        public BaseAdObject createAd(CalneNorInfoBean calneNorInfoBean, int adObjId) {
+          return new FeedNativeAd(calneNorInfoBean, adObjId);
+        }
+
+        @Override
+        public LoadableAdSource createModule(BaseModuleDataItemBean bean) {
+          return new FeedNativeItem(bean);
+        }
+      };
+
+      private final int[] onlineAdvTypes;
+
+      FeedType(int... onlineAdvTypes) {
+        this.onlineAdvTypes = onlineAdvTypes;
+      }
+
+      @Override
+      public boolean handles(int onlineAdvType) {
+        return containsType(onlineAdvTypes, onlineAdvType);
+      }
+    }
+
     @Override
     public LoadableAdSource createModule(BaseModuleDataItemBean bean) {
-      // Only types 11 and 8 have self-loading items, and createAd below maps the same two types,
-      // so both methods must change together.
-      switch (bean.getOnlineAdvType()) {
-        case 11:
-          return new FeedDefaultItem(bean);
-        case 8:
-          return new FeedNativeItem(bean);
-      }
-      return null;
-    }
-
-    @Override
-    public BaseAdObject createAd(AdSdkParamsBuilder builder, CalneNorInfoBean calneNorInfoBean,
-        int adObjId) {
-      switch (calneNorInfoBean.getModuleDataItemBean().getOnlineAdvType()) {
-        case 11:
-          return new FeedDefaultAd(calneNorInfoBean, adObjId);
-        case 8:
-          return new FeedNativeAd(calneNorInfoBean, adObjId);
-      }
-      return null;
+      FeedType type = findType(FeedType.values(), bean.getOnlineAdvType());
+      return type != null ? type.createModule(bean) : null;
+    }
+
+    @Override
+    public BaseAdObject createAd(AdSdkParamsBuilder builder, CalneNorInfoBean calneNorInfoBean,
+        int adObjId) {
+      FeedType type = findType(FeedType.values(),
+          calneNorInfoBean.getModuleDataItemBean().getOnlineAdvType());
+      return type != null ? type.createAd(calneNorInfoBean, adObjId) : null;
     }
   }
 
@@ -235,37 +301,70 @@
     private ExpressFactory() {
     }
 
-    @Override
-    public BaseAdObject createAd(AdSdkParamsBuilder builder, CalneNorInfoBean calneNorInfoBean,
-        int adObjId) {
-      // Type 8 here builds the imported toutiao SplashProvider, not the ads.provider one that
-      // ModuleFactory uses.
-      switch (calneNorInfoBean.getModuleDataItemBean().getOnlineAdvType()) {
-        case 10:
+    /**
+     * Each entry pairs the ad object with the self-loading source for the same types; for example,
+     * types 5 and 1 give a BannerProvider and a BannerSelfLoader. Type 8 builds the imported
+     * SplashProvider, not the ads.provider one that ModuleFactory uses.
+     */
+    private enum ExpressType implements SelfLoadingType {
+      NATIVE_EXPRESS(10) {
+        @Override
+        public BaseAdObject createAd(CalneNorInfoBean calneNorInfoBean, int adObjId) {
           return new NativeExpressProvider(calneNorInfoBean, adObjId);
-        case 5:
-        case 1:
+        }
+
+        @Override
+        public LoadableAdSource createModule(BaseModuleDataItemBean bean) {
+          return new FeedSelfLoader(bean);
+        }
+      },
+      BANNER(5, 1) {
+        @Override
+        public BaseAdObject createAd(CalneNorInfoBean calneNorInfoBean, int adObjId) {
           return new BannerProvider(calneNorInfoBean, adObjId);
-        case 8:
+        }
+
+        @Override
+        public LoadableAdSource createModule(BaseModuleDataItemBean bean) {
+          return new BannerSelfLoader(bean);
+        }
+      },
+      SPLASH(8) {
+        @Override
+        public BaseAdObject createAd(CalneNorInfoBean calneNorInfoBean, int adObjId) {
           return new SplashProvider(calneNorInfoBean, adObjId);
-      }
-      return null;
+        }
+
+        @Override
+        public LoadableAdSource createModule(BaseModuleDataItemBean bean) {
+          return new SplashSelfLoader(bean);
+        }
+      };
+
+      private final int[] onlineAdvTypes;
+
+      ExpressType(int... onlineAdvTypes) {
+        this.onlineAdvTypes = onlineAdvTypes;
+      }
+
+      @Override
+      public boolean handles(int onlineAdvType) {
+        return containsType(onlineAdvTypes, onlineAdvType);
+      }
+    }
+
+    @Override
+    public BaseAdObject createAd(AdSdkParamsBuilder builder, CalneNorInfoBean calneNorInfoBean,
+        int adObjId) {
+      ExpressType type = findType(ExpressType.values(),
+          calneNorInfoBean.getModuleDataItemBean().getOnlineAdvType());
+      return type != null ? type.createAd(calneNorInfoBean, adObjId) : null;
     }
 
     @Override
     public LoadableAdSource createModule(BaseModuleDataItemBean bean) {
-      // Mirrors createAd type by type; for example, type 5 gives a BannerSelfLoader, paired with
-      // the BannerProvider from createAd.
-      switch (bean.getOnlineAdvType()) {
-        case 10:
-          return new FeedSelfLoader(bean);
-        case 5:
-        case 1:
-          return new BannerSelfLoader(bean);
-        case 8:
-          return new SplashSelfLoader(bean);
-      }
-      return null;
+      ExpressType type = findType(ExpressType.values(), bean.getOnlineAdvType());
+      return type != null ? type.createModule(bean) : null;
     }
   }
 }
